On the messages screen, a conversation refresh that arrives while the user is reading notices leaves no trace on screen. It is only printed to standard output, so the user has no reason to go back to the message list. Please make the messages tab carry a small red dot when a conversation is refreshed while the notice page is selected. The dot should go away as soon as the message page is selected, never appear while that page is already selected, and survive the screen being recreated, for example on rotation. The existing printed output should stay.

The activity already receives what it needs. The class comment says it registers with JMessageClient so that conversation refresh events reach onEvent, and onEvent takes the conversation and the reason out of the event and prints both. Nothing after that touches a view. Someone on the notice page therefore gets no hint that the other page has something new, even though the activity has just been told so.

The gap matters because the two pages share one screen and only one is selected at a time. The indicators are the one part that speaks for both pages, and today they say only which page is selected. The messages indicator is the natural place for a hint, since tapping it is also how the user acts on it.

The rule I want is small. A refresh that arrives while the pager is on any position other than 0 puts a dot on the messages indicator, and selecting position 0 takes it off. A refresh that arrives on position 0 does nothing visible, because the user is already on the page the dot would point to. That matches the split onPageSelected already makes, where position 0 means messages and everything else means notices.

I count every refresh, whatever its reason. The present code treats the reason as something to print and nothing more, and picking some values as worthy and others not would be a guess about what each one means to a user. The dot then says exactly one thing: a conversation changed while you were on the other page. It is not an unread counter, and I do not want it to look like one, so it carries no number.

For the drawing, I could ask IndicatorLayout to show a badge, but that would rely on a method it may not have, and this change should stay within the activity. Adding a badge view to the layout resource has the same drawback of reaching into another file. Every view has an overlay, though, which draws extra drawables on top of its content without affecting measurement or children. A red oval GradientDrawable in the overlay of indicatorMessage needs nothing from the indicator beyond its being a view. The overlay needs API level 18, which the project's minimum probably already exceeds.

An overlay does not position its drawables, so I have to set the bounds myself. The indicator has no size yet when init runs, so computing them there would give a useless rectangle. A layout change listener on the indicator is the right moment, because it runs on the first layout and on any later one. With a density of 2 and an indicator 360 pixels wide, an 8 dp dot with a 6 dp margin becomes 16 and 12 pixels, so its bounds are left 332, top 12, right 348 and bottom 28. It is anchored to the physical right edge, which is acceptable for a plain marker.

Threading needs care. The library probably delivers onEvent away from the main thread, and until now that has been harmless because the method only prints. Touching the pager and an overlay is different, so both the check of the current page and the drawing go through runOnUiThread. The check belongs inside the posted block rather than before it. If it ran earlier, the user could switch to messages in between and then get a dot on the page they are looking at, with no page change due to clear it.

Take one case with the notice page selected, so getCurrentItem returns 1, and a refresh for a conversation whose target id is "u100". Under the present lines, the output names u100 and the reason, and both indicators look just as they did. Under the new lines, the same two prints happen first, then the posted block sees 1, which is not 0, and the dot appears on the messages indicator. When the user taps that indicator or swipes back, onPageSelected receives 0, sets the selected states as before, and removes the dot.

The second case is the same event with getCurrentItem returning 0. The prints are identical, the posted block finds position 0, and no dot is drawn. That is also the usual starting point: MainHomeFragment builds its intent for this activity from the class, and unless it adds the "notice" type the screen opens on the first page. Such a visit looks the same as it does now until the user moves to notices.

Several refreshes can arrive in a row while the user stays on notices. I keep a boolean saying whether the dot is shown, and the show method returns early when it is already true, so the second and third events change nothing. The hide method has the matching early return, because onPageSelected can report position 0 many times without a dot ever having been drawn. The boolean also serves as the state to save.

Recreation would otherwise lose the hint. On rotation the activity is built afresh and the new indicator has an empty overlay, while ViewPager restores its own current page. So the boolean goes into the instance state and is read back in onCreate right after init, once the indicator and the drawable exist. The dot can only be on while the pager is away from position 0, so a saved true always goes with the notice page. When the pager then restores position 1, onPageSelected takes its else branch and leaves the dot alone.

The order inside init matters a little too. The drawable and its layout listener are set up straight after the indicator click listeners, ahead of the pager work that follows. By the time any page callback can reach the hide method, the drawable is there. The fields stay private and onEvent keeps its signature, so nothing that starts this activity or delivers events to it has to change. The comments on the class and inside onEvent describe printing as the whole story, so both need rewording.

Two things I leave alone. Whether the receiver is ever unregistered still has to be checked, but a late event reaching a closed screen would at worst add a drawable to a view nobody sees, and changing the registration is a separate matter. The dot is also purely visual: replacing the indicator's content description could hide its label from a screen reader, so spoken feedback deserves its own decision.

A test should start the activity, select position 1, deliver a refresh event, let the main looper run, and assert that the saved instance state carries a true flag. Selecting position 0 and saving again should give false, as should an event delivered while position 0 is current. A recreation from the first state should still report true afterwards. Beyond that, it is worth asserting that the two printed messages still come out for each event, since anyone reading that output keeps getting what they get today.

@@ -3,10 +3,13 @@
  * Page changes set which indicator is selected, and indicator clicks move the pager, so the two
  * stay in step. A "type" extra of "notice" opens on the second page. The activity registers with
  * JMessageClient so that conversation refresh events reach onEvent, which prints the
- * conversation's target id and the reason.
+ * conversation's target id and the reason. A refresh that arrives while the notice page is
+ * selected also puts a red dot on the message indicator, until the message page is selected.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
 public class MyMessagesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE_DOT = "message_dot";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+
+    // Drawn in the overlay of indicatorMessage while messageDotShown is true.
+    private GradientDrawable messageDot;
+    private boolean messageDotShown;
     private IndicatorLayout indicatorMessage;
     private IndicatorLayout indicatorNotice;
     private LinearLayout integralMylayout;
@@ -52,7 +62,18 @@
         findViewById(R.id.return_mymessages).setOnClickListener(this);
         vpMessage = findViewById(R.id.vp_message);
         init();
-
+        // The dot is only ever saved with the notice page selected, and the pager restores that
+        // page by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DOT)) {
+            showMessageDot();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DOT, messageDotShown);
     }
 
     /**
@@ -63,6 +84,7 @@
         indicatorMessage.setOnClickListener(this);
         indicatorNotice = (IndicatorLayout) findViewById(R.id.indicator_notice);
         indicatorNotice.setOnClickListener(this);
+        initMessageDot();
 
         // Index 0 is messages and index 1 is notices, matching the indicator ids in onClick and
         // the setCurrentItem(1) below.
@@ -83,6 +105,7 @@
                 if (position == 0){
                     indicatorMessage.setSelected(true);
                     indicatorNotice.setSelected(false);
+                    hideMessageDot();
                 }else {
                     indicatorMessage.setSelected(false);
                     indicatorNotice.setSelected(true);
@@ -145,12 +168,68 @@
      * 会话刷新事件回调
      */
     public void onEvent(ConversationRefreshEvent event) {
-        // Only writes the event to standard output; no list on this screen is refreshed here.
+        // Writes the event to standard output and marks the message indicator if needed; no list
+        // on this screen is refreshed here.
         Conversation conv = event.getConversation();
         ConversationRefreshEvent.Reason reason = event.getReason();
         System.out.println(String.format(Locale.SIMPLIFIED_CHINESE, "收到ConversationRefreshEvent事件," +
               "待刷新的会话是%s.\n", conv.getTargetId()));
         System.out.println("事件发生的原因 : " + reason);
+        // The event may arrive off the main thread. The page is checked inside the posted block,
+        // so a switch to the message page in the meantime is taken into account.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vpMessage.getCurrentItem() != 0) {
+                    showMessageDot();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化消息标签上的红点
+     */
+    private void initMessageDot() {
+        messageDot = new GradientDrawable();
+        messageDot.setShape(GradientDrawable.OVAL);
+        messageDot.setColor(Color.RED);
+
+        float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(DOT_SIZE_DP * density);
+        final int margin = Math.round(DOT_MARGIN_DP * density);
+        // An overlay does not position its drawables, so the dot is placed in the top right
+        // corner each time the indicator is laid out.
+        indicatorMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int dotRight = right - left - margin;
+                messageDot.setBounds(dotRight - size, margin, dotRight, margin + size);
+            }
+        });
+    }
+
+    /**
+     * 显示红点
+     */
+    private void showMessageDot() {
+        if (messageDotShown) {
+            return;
+        }
+        messageDotShown = true;
+        indicatorMessage.getOverlay().add(messageDot);
+    }
+
+    /**
+     * 隐藏红点
+     */
+    private void hideMessageDot() {
+        if (!messageDotShown) {
+            return;
+        }
+        messageDotShown = false;
+        indicatorMessage.getOverlay().remove(messageDot);
     }
 
 
